The banner at the top of the main category list can end up blank or the wrong height. In landscape the row only hides the portrait image and never makes the landscape banner visible, so a row last shown in portrait stays empty. The portrait height is written into the image's layout params in place, which a reused row may never apply. The banner row should always show exactly the variant for the current orientation, with the portrait image at the height scaled to the screen width, however the row was used before.

The banner is the first row of this list. The code treats a String item as the banner and a Category as a regular row. Both kinds of row share one layout, and the view is reused. The comment in the banner branch says that because rows are recycled, each branch sets the visibility of both parts. That holds at the outer level: listItemLL and bannerRL are each set explicitly in both branches. It does not hold one level down, inside the banner itself.

Inside the banner there are two variants, listItemBannerPortIV and listItemBannerLandLL. The portrait branch sets both: the image to VISIBLE and the landscape layout to GONE. The landscape branch sets only the portrait image to GONE. It never makes listItemBannerLandLL visible. So the landscape variant appears only if it is still visible from the XML default. Once a row has been bound in portrait, its landscape layout is GONE. If that view is reused while the device is in landscape, both variants are gone and the banner row is an empty strip.

That happens whenever the list keeps its row views across a rotation. This is probably the case here, because the orientation is read at bind time through UBActivity.isLandscape rather than left to resource qualifiers. That pattern suggests the activity may handle the configuration change itself. Even without that, the branch breaks the invariant the comment states, and it should not depend on layout defaults.

The second weakness is the portrait height. The code reads the image's RelativeLayout.LayoutParams, computes the scaled height and assigns lp.height. It never hands the params back to the view. Changing the params object in place does not request a layout. A freshly inflated row gets measured anyway, so the first bind looks right. A recycled row that has no pending layout request may not be re-measured by the list, so it keeps its previous height. That matters when the screen width changes between binds, for example portrait, then landscape, then portrait on a device whose width in pixels differs, or a window resize. Calling setLayoutParams with the updated params makes the view request a layout, so the new height takes effect.

For example, take a 480x160 banner on a 720 px wide portrait screen. Today a fresh row gets height 160*720/480 = 240 and shows the image, which is correct. Now rotate with retained views and let that same row be bound again. Today the image becomes GONE and the landscape layout stays GONE from the portrait bind, so nothing shows. With the fix the landscape layout becomes VISIBLE and the image GONE. Rotating back gives the image VISIBLE, the landscape layout GONE and height 240. If the width had changed to, say, 800, the height would be 160*800/480 = 266 in integer arithmetic, and it would be applied through setLayoutParams rather than silently ignored.

I am moving the banner binding into its own private method that takes the banner RelativeLayout. It looks up both variants and sets the visibility of each explicitly in both orientations. I am also moving the height arithmetic into a small helper that takes a width. The outer visibility handling of listItemLL and bannerRL stays in getView, next to the comment that describes it, and the regular-row branch is untouched. Pulling the banner logic out makes the symmetry easy to check: each orientation sets the same two views. That is the property that was broken.

I considered fixing only the missing line in place, adding a VISIBLE call in the landscape branch. That fixes the empty strip but leaves the in-place layout-param mutation, which is the other half of the same problem: a recycled banner row not reflecting its current state. Both come from the banner binding assuming a fresh view, so they belong together.

I also considered computing the height from the parent's width instead of the screen width. That would change the size the banner gets today whenever the list is narrower than the screen. It is a different decision from making recycled rows correct, so I leave the width source as DisplayMetrics.widthPixels.

In the portrait path I only assign the height and call setLayoutParams when the value actually differs from lp.height. That way ordinary scrolling, which re-binds position 0 at the same width, does not trigger an extra layout pass each time the banner comes back on screen. The arithmetic keeps its existing form, bannerHeight times width, then divided by bannerWidth. Multiplying first keeps the integer precision the old comment mentions. The comment moves with the arithmetic to the helper, reworded to refer to the given width, so it stays true.

Callers are unaffected. The constructor is still invoked the same way from the categories view. getCount, getItem, isEnabled and the public signature of getView do not change, and the new methods are private. The cached bannerWidth and bannerHeight from the constructor are used exactly as before.

A test should inflate the row layout and call getView for position 0 with the landscape check true, passing a convertView that was previously bound for position 0 in portrait. It should assert that the landscape layout is VISIBLE and the portrait image GONE. The reverse case should assert the image is VISIBLE, the landscape layout GONE, and the image's layout params height equals the scaled value for the current display width. The test should also cover re-binding a recycled row after the display width changes, checking that the new height is on the params and that the view has requested layout. A regular position bound into a former banner view should still show listItemLL and hide bannerRL.

The remaining edge is bannerWidth being zero. That cannot arise from a successful decode in the constructor; a failed decode would already fail there when bmp is read. So the helper needs no extra handling beyond what the old inline expression had.

@@ -86,20 +86,7 @@
         	// visibility of both parts.
         	listItemLL.setVisibility(View.GONE);
         	bannerRL.setVisibility(View.VISIBLE);
-        	final ImageView listItemBannerPortIV = (ImageView)bannerRL.findViewById(R.id.list_item_banner_port_iv);
-        	final LinearLayout listItemBannerLandLL = (LinearLayout)bannerRL.findViewById(R.id.list_item_banner_land_ll);
-        	if (UBActivity.isLandscape(activity)) {
-                listItemBannerPortIV.setVisibility(View.GONE);
-        	} else {
-        		listItemBannerPortIV.setVisibility(View.VISIBLE);
-        		listItemBannerLandLL.setVisibility(View.GONE);
-        		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)listItemBannerPortIV.getLayoutParams();
-       		    // Scales the banner height to the screen width while keeping its aspect ratio. A
-       		    // 480x160 banner on a 720 px screen: 160*720/480 = 240. Multiplying before
-       		    // dividing keeps integer precision.
-       		    int newBannerHeight = (bannerHeight * UBActivity.getDisplayMetrics(activity).widthPixels)/bannerWidth;
-                lp.height = newBannerHeight;
-        	}
+        	bindBannerRow(bannerRL);
         } else {  // Regular list item
         	listItemLL.setVisibility(View.VISIBLE);
         	bannerRL.setVisibility(View.GONE);
@@ -118,4 +105,34 @@
         
         return rl;
 	}
+
+	// Shows the banner variant that matches the current orientation. The banner row may be a
+	// recycled view last bound in the other orientation, so both variants get an explicit
+	// visibility every time, just like the outer banner/category parts do.
+	private void bindBannerRow(RelativeLayout bannerRL) {
+		final ImageView listItemBannerPortIV = (ImageView)bannerRL.findViewById(R.id.list_item_banner_port_iv);
+		final LinearLayout listItemBannerLandLL = (LinearLayout)bannerRL.findViewById(R.id.list_item_banner_land_ll);
+		if (UBActivity.isLandscape(activity)) {
+			listItemBannerPortIV.setVisibility(View.GONE);
+			listItemBannerLandLL.setVisibility(View.VISIBLE);
+		} else {
+			listItemBannerLandLL.setVisibility(View.GONE);
+			listItemBannerPortIV.setVisibility(View.VISIBLE);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)listItemBannerPortIV.getLayoutParams();
+			int newBannerHeight = getScaledBannerHeight(UBActivity.getDisplayMetrics(activity).widthPixels);
+			if (lp.height != newBannerHeight) {
+				lp.height = newBannerHeight;
+				// Changing the params object in place does not request a layout, so a recycled
+				// row could keep its old height; hand the params back to the view.
+				listItemBannerPortIV.setLayoutParams(lp);
+			}
+		}
+	}
+
+	// Scales the banner height to the given width while keeping its aspect ratio. A
+	// 480x160 banner on a 720 px screen: 160*720/480 = 240. Multiplying before
+	// dividing keeps integer precision.
+	private int getScaledBannerHeight(int width) {
+		return (bannerHeight * width)/bannerWidth;
+	}
 }
